Every rocket in flight takes its trail puffs and its image size from the rank of whichever rocket was launched most recently. A high-rank shot that is still homing suddenly shrinks to the small image and small puffs as soon as a low-rank rocket is fired, and the reverse happens too. Each rocket should keep the look of the rank it was launched with until it hits or expires. Shots aimed at a Base, which are launched without a rank, should keep the rank that was current when they were fired.

Today addRocket writes the rank it receives into the static missileRank before it builds the new AttackSpawner. Nothing else stores a rank. Both update and render read missileRank to decide things. update uses it to pick the value passed to the Puff it leaves behind: 2 above 100, 5 in 51..100, 4 in 31..50, 3 in 1..30, and no puff at 0 or below. render uses it to pick the image cell for plain shots: a frame-indexed 31x23 row above 100, a 14x14 cell in 51..100, an 8x8 cell from 1 to 50, and nothing otherwise. The comment in addRocket already admits the cause: the rank given there replaces the one every live missile uses.

So the look of a missile depends on launch order rather than on the missile itself. Suppose a rocket of rank 120 is launched and then, while it is still homing, a rocket of rank 20. Under the present lines both rockets now leave puffs with argument 3 and draw the 8x8 cell. The first rocket no longer shows its frame-indexed 31x23 sprite even though its direction, frame and transform are still being kept up for it. Under the new lines the first rocket keeps leaving puffs with argument 2 and drawing row frame * 23 of the 31x23 strip, and only the second uses 3 and 8x8.

The fix is an instance field, rank, set when the missile is built. The entity-seeking constructor gains a short rank parameter, and addRocket passes its own argument through. That constructor is private, so nothing outside the class calls it. addRocket keeps its signature, so the Creature call sites and the test that calls it with (short)1 compile and behave as before for a single rocket.

Base shots are the awkward case. addMissile takes no rank, and today a Base shot simply borrows whatever missileRank holds at every update and render, even if that value changes while the shot flies. I do not want to change addMissile's signature. Its callers pass only x, y and a Base, and adding a rank parameter would ripple into them. Instead the Base constructor copies missileRank into its own rank at construction. That keeps the static useful as "the most recently launched rocket's rank", which is exactly what a Base shot used at the moment it was fired. addRocket therefore still assigns missileRank, and its comment changes to say why.

I considered dropping missileRank altogether. However, clears resets it, and it is the only sensible source for a Base shot's rank, so removing it would either force a new parameter on addMissile or leave Base shots with no rank and no image. Keeping the static as a default costs nothing and keeps the test that fires a rank 1 rocket and then a Base missile meaningful: that Base missile now snapshots rank 1, so it gets puffs with argument 3 and the 8x8 cell, the same as it would get today as long as no other rocket is fired.

The puff chain in update is a four-way if/else that repeats both bounds of every range. With the rank now per instance, I pull that mapping into a small static helper that returns the Puff argument for a rank, or 0 when no puff should be left. The helper tests rank > 100, then > 50, > 30 and > 0 in order. Since each earlier test has already failed, the upper bounds of the old conditions are implied, so the result is identical for every rank, including 0 and negative values. update then adds a puff only when the helper returns something above 0. I name the local variable for the helper's result differently from the Puff variable declared in the trail upkeep loop further down update. Java would reject an inner block redeclaring a name that is still in scope.

In render I keep the if/else chain on the image cells as it is and only replace missileRank with rank. The branches differ in the source rectangle and not just in a number, and the frame-indexed row above 100 makes a table less clear than the chain. The comment above it speaks of "the shared rank". It now says the missile's own rank. The class header comment says the rank is static and shared by every live missile, which will no longer be true. I reword it to say each missile keeps its own rank, while the trail, transform and tables stay static and shared, together with the note about cinitclone.

Some things deliberately stay as they are. The trail Vector is still one shared list. Update calls age puffs in the shared list no matter which missile left them, and every plain shot's render draws the whole trail, so puffs of different sizes now share the list. That is already the case today across calls, since each update adds a puff of the current static size. The special shot path in render never looked at the rank and is untouched. clears still zeroes missileRank. A missile that survives a clears keeps its own rank, but it cannot update or render until cinitclone rebuilds the trail and the tables anyway, so that makes no difference.

One subtle behaviour change is worth stating: a Base shot no longer changes its look when a rocket is launched after it. Previously it would flip along with everything else. Now it stays at the rank it snapshotted. That is what the request asks for, and no caller depends on the flipping.

The field is an int even though addRocket takes a short. The Base constructor copies an int static into it, and the comparisons in update and render read ints as before, so no casts are needed. The short parameter on the private constructor widens implicitly into the field.

A test should pin down the independence directly. Fire a rocket with rank 120 and then one with rank 20 from the same spot, call update on the first, and check that the puff it leaves has the argument that rank 120 selects rather than the one rank 20 selects. Rendering is hard to assert without a Graphics stub, so the puff side is the practical hook. A second case fires a rocket with rank 60, then a Base missile, then a rocket with rank 10. It should check that the Base missile's puffs still come from rank 60. Rank 0 should still produce no puff at all.

Lastly, the existing test that counts AttackSpawner instances in Overlay.missiles is unaffected, because addRocket and addMissile still add exactly one element per call and the removal paths on hit or after 60 steps are unchanged.

@@ -3,8 +3,8 @@
  * entity-seeking shot or a shot aimed at a Base. Each update call turns the heading by at most 15
  * degrees, moves the shot and leaves trail puffs, then hits and removes it on arrival or after 60
  * updates. render draws an image sized by rank or, for special shots, a tick-driven sprite cycle.
- * The rank, trail, transform and tables are static and shared by every live missile, so cinitclone
- * must have run since the last clears before update or render use them.
+ * Each missile keeps its own rank. The trail, transform and tables are static and shared by every
+ * live missile, so cinitclone must have run since the last clears before update or render use them.
  */
 package game;
 
@@ -17,10 +17,11 @@
 
 	public static void addRocket(int x, int y, boolean isSpecial, short rank, int skillId, int damage, int hitType, Entity target)
 	{
-		// missileRank is static, so the rank given here replaces the one every live missile uses
-		// for trail puffs and image size.
+		// Each rocket keeps the rank it was launched with for trail puffs and image size.
+		// missileRank only remembers the latest rank, so that Base shots launched afterwards
+		// can take it over.
 		missileRank = rank;
-		Overlay.missiles.addElement(new AttackSpawner(x, y, isSpecial, skillId, damage, hitType, target));
+		Overlay.missiles.addElement(new AttackSpawner(x, y, isSpecial, rank, skillId, damage, hitType, target));
 	}
 
 	public static void addMissile(int x, int y, Base base)
@@ -28,9 +29,10 @@
 		Overlay.missiles.addElement(new AttackSpawner(x, y, base));
 	}
 
-	private AttackSpawner(int x, int y, boolean isSpecial, int skillId, int damage, int hitType, Entity target)
+	private AttackSpawner(int x, int y, boolean isSpecial, short rank, int skillId, int damage, int hitType, Entity target)
 	{
 		this.type = 0;
+		this.rank = rank;
 		this.x = x;
 		this.y = y;
 		this.isSpecial = isSpecial;
@@ -58,6 +60,8 @@
 	private AttackSpawner(int x, int y, Base base)
 	{
 		this.type = 1;
+		// Base shots are launched without a rank, so they keep the one of the latest rocket.
+		this.rank = missileRank;
 		this.x = x;
 		this.y = y;
 		this.base = base;
@@ -75,18 +79,10 @@
 
 	public final void update()
 	{
-		// trail puff sized by the missile rank
-		if(missileRank > 100)
-			trail.addElement(new Puff(x, y, 2));
-		else
-		if(missileRank > 50 && missileRank <= 100)
-			trail.addElement(new Puff(x, y, 5));
-		else
-		if(missileRank > 30 && missileRank <= 50)
-			trail.addElement(new Puff(x, y, 4));
-		else
-		if(missileRank > 0 && missileRank <= 30)
-			trail.addElement(new Puff(x, y, 3));
+		// trail puff sized by this missile's own rank
+		int trailPuff = trailPuff(rank);
+		if(trailPuff > 0)
+			trail.addElement(new Puff(x, y, trailPuff));
 		// Entity-seeking path: it aims at the target's vertical middle and counts updates in
 		// steps.
 		if(target != null)
@@ -215,24 +211,41 @@
 
 	}
 
+	/**
+	 * The value passed to Puff for a trail puff left by a missile of the given rank: 2 above 100,
+	 * 5 above 50, 4 above 30 and 3 above 0. A rank of 0 or less gives 0, which leaves no puff.
+	 */
+	private static int trailPuff(int rank)
+	{
+		if(rank > 100)
+			return 2;
+		if(rank > 50)
+			return 5;
+		if(rank > 30)
+			return 4;
+		if(rank > 0)
+			return 3;
+		return 0;
+	}
+
 	public final void render(Graphics g)
 	{
-		// Plain shots draw one cell chosen by the shared rank, using frame-indexed 31x23 rows
-		// above 100. Nothing is drawn for a rank of 0 or less. After the cell, each plain shot
-		// draws the whole shared trail.
+		// Plain shots draw one cell chosen by this missile's own rank, using frame-indexed 31x23
+		// rows above 100. Nothing is drawn for a rank of 0 or less. After the cell, each plain
+		// shot draws the whole shared trail.
 		if(!isSpecial)
 		{
 			transform = transformTable[direction];
-			if(missileRank > 100)
+			if(rank > 100)
 				g.drawRegion(Game.missileImage, 0, frame * 23, 31, 23, transform, x, y, 0);
 			else
-			if(missileRank > 50 && missileRank <= 100)
+			if(rank > 50 && rank <= 100)
 				g.drawRegion(Game.missileImage, 0, 0, 14, 14, transform, x, y, 0);
 			else
-			if(missileRank > 30 && missileRank <= 50)
+			if(rank > 30 && rank <= 50)
 				g.drawRegion(Game.missileImage, 0, 0, 8, 8, transform, x, y, 0);
 			else
-			if(missileRank > 0 && missileRank <= 30)
+			if(rank > 0 && rank <= 30)
 				g.drawRegion(Game.missileImage, 0, 0, 8, 8, transform, x, y, 0);
 			for(int j = 0; j < trail.size(); j++)
 			{
@@ -384,9 +397,16 @@
 	private boolean isSpecial;
 	private int skillId;
 	/**
+	 * Rank this missile was launched with; it picks the trail puff and the image cell.
+	 */
+	private int rank;
+	/**
 	 * Next slot in the special-shot fan, cycling 1..3 across all instances.
 	 */
 	private static int spawnIndex = 1;
+	/**
+	 * Rank of the most recently launched rocket, taken over by Base shots when they are built.
+	 */
 	private static int missileRank;
 	private static Vector trail;
 	private static int transform;
